The payment tests follow each action only the first time. Only a success repeated after an error is tried with no payment waiting, the pay entry screen never receives the same answer twice, and no test starts a second payment while the first is unanswered. The VIP plan list is checked after one tap only. Repeated and overlapping input is ordinary on a phone, and a mistake there could report a payment twice or to the wrong caller. Extend the tests to cover these cases, including a login answer that carries a cancel code, and keep every existing check.

The payment tests rest on one rule: `WXPay` keeps a single waiting callback, which `pay()` sets and `onResp()` clears. Most of what can go wrong with such a rule happens on the second event and not on the first. The present tests touch the second event in one place only, so I want to extend them to answers that repeat, payments that overlap and taps that come again.

The clearest gap is in the loop over the codes 0, -2 and -1. Each round calls `pay()` and then `onResp(code, null)` once, and a single extra `onResp(0, null)` follows after the loop. That extra call runs only after the error answer. Suppose `WXPay` forgot to clear its callback after a success but did clear it after an error. The next `pay()` would overwrite the leftover callback, the extra call would find nothing, and `answers` would still be "paid", "cancelled", "error -1". The test would pass although a repeated success would be reported twice.

Repeating the same code inside the loop closes that gap. With the same imagined fault, the round for code 0 now puts "paid" into `answers` twice, and the final comparison with three entries fails. With correct clearing there are seven `onResp` calls in total, six in the loop and one after it, and still only three entries. I keep the late success after the loop, because it is a different case: its code differs from the answer before it. Only its comment has to change, since the old one counts against four entries.

The second gap is a payment that starts while another has no answer yet. A user can leave the WeChat screen without any answer coming back and then press the button again. Since there is one waiting callback and `pay()` sets it, the newer payment should receive the answer and the older one should receive nothing. No present test calls `pay()` twice in a row, so an implementation that kept the first callback would go unnoticed.

To see which payment is answered, I need two separate lists. The present `callback` is an anonymous object tied to the `answers` property, so a second one would mean copying all three overrides. I prefer a small `recorder` function that takes the target list and returns the same kind of object. The `callback` property then becomes `recorder(answers)`, and the tests that already use it read as before. Marking the entries of one shared list with a name would also work, but it would change the expected strings in the existing assertions for no benefit.

In the overlapping case, the first `pay()` uses `callback` and the second uses a recorder on a list called `later`. After `onResp(0, null)`, `later` should hold "paid". I then send `onResp(-1, null)` and expect `later` to be unchanged and `answers` to be empty. The second call matters because a queue of callbacks would satisfy the first assertion if it served the newest first, and would then hand the error to the older payment.

The pay entry screen needs the same treatment one level up. Today it gets one pay answer, with `errCode` -2, and the test checks that it finishes and that "cancelled" is recorded. Nothing checks what the screen does when the answer arrives again and no callback is waiting. A screen that finished only when somebody was there to receive the answer would then stay open in front of the user. So for each of the three codes I start one payment, deliver the answer twice, and require both screens to finish. The list must still end with exactly three entries. This also sends success and error through the entry screen, where the present test sends only a cancel.

The login answer deserves a sharper case as well. The present test sends a `SendAuth.Resp` whose `errCode` is 0 and expects it to be ignored. The code -2 means cancelled for a payment, so a login answer with -2 is the one most easily mistaken for a pay answer if the screen looks at the code and not at the type. I run both values while the payment is waiting, and check after each that the screen stays open and `answers` is empty. The loop variable is `loginCode` and not `code`, because `SendAuth.Resp` has its own `code` field, which a loop variable of that name would hide inside the `apply` block.

On the VIP page, one tap on the third row is followed by a check that only that row is selected. A list that toggles the tapped row, or one that can only move its selection downwards, would pass that check. I therefore continue with taps on rows 2, 0, 1 and 1. After the first of these, the expected selection is false, false, true again, while a toggling list would give three times false. After the tap on row 0 it is true, false, false.

I limit the direct and entry tests to the codes 0, -2 and -1. The expected result for these is already written down, whereas the treatment of any other code is something I would have to guess, and a test should not settle that by accident. For the same reason I do not start a payment from inside a callback, because whether `WXPay` clears the callback before or after calling it is not stated.

All of this describes behaviour that the header comment and the existing assertions already imply, so I expect the app code to satisfy it unchanged. The one point that still has to be checked by running the tests is that the entry screen finishes when no callback is waiting. If that fails, the fault is probably in the screen and not in the expectation. The header comment also needs a small correction, because it speaks of one recorder callback and there can now be several.

@@ -1,6 +1,6 @@
 /*
  * Checks go through the UI or call WXPay directly. WXPay keeps one waiting callback, set by pay()
- * and cleared by onResp(), and the recorder callback here lists each answer it receives. Tests
+ * and cleared by onResp(), and a callback made by recorder() lists each answer it receives. Tests
  * that need WeChat call installWeChat, which swaps WXPay's IWXAPI for a proxy that reports WeChat
  * present and accepts each request.
  */
@@ -28,17 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     private val answers = mutableListOf<String>()
-    private val callback = object : WXPay.WXPayResultCallBack {
+    private val callback = recorder(answers)
+
+    private fun recorder(into: MutableList<String>) = object : WXPay.WXPayResultCallBack {
         override fun onSuccess() {
-            answers += "paid"
+            into += "paid"
         }
 
         override fun onError(errCode: Int) {
-            answers += "error $errCode"
+            into += "error $errCode"
         }
 
         override fun onCancel() {
-            answers += "cancelled"
+            into += "cancelled"
         }
     }
 
@@ -58,6 +60,11 @@
         rows.row(2).tap()
         // Selecting a row leaves only that row selected.
         assertEquals(listOf(false, false, true), (0..2).map { rows.row(it).isSelected })
+        // Tapping the selected row again does not clear it, and earlier rows can be chosen again.
+        for (i in listOf(2, 0, 1, 1)) {
+            rows.row(i).tap()
+            assertEquals((0..2).map { it == i }, (0..2).map { rows.row(it).isSelected })
+        }
     }
 
     @Test
@@ -75,9 +82,12 @@
         for (code in listOf(0, -2, -1)) {
             WXPay.get().pay(PayReq(), callback)
             WXPay.get().onResp(code, null)
+            // Each answer clears the callback, so the same answer again finds none and adds
+            // nothing, whichever code it carries.
+            WXPay.get().onResp(code, null)
         }
-        // Each answer clears the callback, so this extra onResp finds none and adds nothing,
-        // leaving three entries rather than four.
+        // A late success after the last error adds nothing either, so seven answers leave three
+        // entries.
         WXPay.get().onResp(0, null)
         assertEquals(listOf("paid", "cancelled", "error -1"), answers)
     }
@@ -87,14 +97,45 @@
         installWeChat()
         WXPay.get().pay(PayReq(), callback)
         // A login answer reaching the pay entry is not passed to WXPay and leaves that screen
-        // open.
-        val other = launch<Activity>(weChatAnswer(SendAuth.Resp().apply { errCode = 0 }))
-        assertFalse(other.isFinishing)
-        assertEquals(emptyList<String>(), answers)
+        // open, even with the code that means cancelled for a payment.
+        for (loginCode in listOf(0, -2)) {
+            val other = launch<Activity>(weChatAnswer(SendAuth.Resp().apply { errCode = loginCode }))
+            assertFalse(other.isFinishing)
+            assertEquals(emptyList<String>(), answers)
+        }
         val pay = launch<Activity>(weChatAnswer(PayResp().apply { errCode = -2 }))
         // A pay answer is passed on, and the entry screen finishes itself.
         assertTrue(pay.isFinishing)
         assertEquals(listOf("cancelled"), answers)
+    }
+
+    @Test
+    fun payEntryFinishesOnRepeatedAnswers() {
+        installWeChat()
+        for (code in listOf(0, -2, -1)) {
+            WXPay.get().pay(PayReq(), callback)
+            // The second delivery finds no waiting callback, but its screen must still finish.
+            repeat(2) {
+                val pay = launch<Activity>(weChatAnswer(PayResp().apply { errCode = code }))
+                assertTrue(pay.isFinishing)
+            }
+        }
+        assertEquals(listOf("paid", "cancelled", "error -1"), answers)
+    }
+
+    @Test
+    fun newerPaymentReplacesTheUnansweredOne() {
+        installWeChat()
+        val later = mutableListOf<String>()
+        WXPay.get().pay(PayReq(), callback)
+        // The first payment has no answer yet when the second one takes its place.
+        WXPay.get().pay(PayReq(), recorder(later))
+        WXPay.get().onResp(0, null)
+        assertEquals(listOf("paid"), later)
+        // A further answer does not fall back to the first payment.
+        WXPay.get().onResp(-1, null)
+        assertEquals(listOf("paid"), later)
+        assertEquals(emptyList<String>(), answers)
     }
 
     @Test
